The shared messagehub settings accept any integer for values that only make sense in a limited range. A long-poll check interval of 0 or a negative number, a cache expiry of 0, an hour of day outside 0–23, or a zero or negative search window or page size are bound as they stand and handed to callers. A single typo in configuration can then cause busy polling, broken caches or failing time and search calculations. These values should always reach callers within their valid range, and the existing defaults should stay the same.

This class is a plain property holder. Each field has a default, and under `@ConfigurationProperties("messagehub.shared")` Spring's binder calls the Lombok setter for every key that is present. Nothing checks the value on the way in. A field holds whatever integer the configuration gives it, and every caller reading it through a getter gets that integer unchanged. The services that hold this bean, such as `DefMsgInit` and `TodoMsgServiceV2Impl`, can only read its private fields through the getters, so a bad value spreads wherever it is used.

Several fields carry meaning that rules out some integers. The four push intervals, `msgUpdatedPushSec`, `msgCreatedPushSec`, `todoMsgEventPushSec` and `todoMsgCountPushSec`, are described as "every N seconds, check once" inside a single long-poll request. With 0 or a negative value, that loop probably checks again with no pause and spins for the whole request. The four cache expiry fields are seconds that are probably passed to a cache or to a key expiry. A zero or negative expiry is either rejected there or makes every entry vanish at once. `todoMsgCreateTimeHour` is an hour of day. A value of 24 or -1 will probably blow up wherever it becomes a time of day. `searchableDays` and `maxSearchableIndexCount` bound the search window, and `maxFrom` and `maxPageSize` bound paging. None of these makes sense below 1.

The cause is simply that the binder's only entry point, the setter, is generated by Lombok and does a bare assignment. That entry point is where the bad value should be stopped. Lombok's `@Data` does not generate a setter when the class already declares a method of that name, so I can write the setters for these fields by hand. Every other field keeps its generated accessor, and the generated getters stay exactly as they are. Spring's JavaBean binding still finds a setter and a getter for each property, so relaxed binding keeps working: `messagehub.shared.msg-updated-push-sec` still lands in `setMsgUpdatedPushSec`.

Within the setters, I clamp to the nearest valid value rather than falling back to the field's default. Falling back looks attractive because the defaults are right there, but it would turn a deliberate low value into something far larger. An operator who writes 0 for `msgCfgExpiredSec`, meaning "cache as briefly as possible", would silently get 3600 seconds of stale data. Clamping to 1 keeps the intent and removes the breakage. The hour works the same way: 24 becomes 23 and -1 becomes 0, both still legal hours close to what was written.

I also do not want to throw from the setters, and I do not want to add `@Validated` with `@Min` and `@Max`. Throwing at startup would be acceptable. But the bean is `@RefreshScope`, so it is rebuilt lazily after a refresh, and a binding failure at that point would probably surface on the next request that touches the proxy rather than at a controlled moment. Bean validation also needs a validation provider on the classpath, which I would rather not assume for this module. A small private static `clamp(value, min, max)` helper at the end of the class covers every case with `Math.max` and `Math.min`, and it needs no imports. Lombok ignores static methods, so it adds no property.

The other approach the code suggests is to guard at each read site, for example `Math.max(1, cfg.getMsgUpdatedPushSec())` in the polling loop. That spreads the rule across every consumer, and each new consumer has to remember it. The holder of the settings is the one place that sees every value, so the rule belongs here.

The bounds per field are these. The four push intervals, the four cache expiries, `searchableDays`, `maxSearchableIndexCount`, `maxFrom` and `maxPageSize` all get a lower bound of 1 and no upper bound beyond `Integer.MAX_VALUE`. `todoMsgCreateTimeHour` is held to 0 through 23. I leave `port` alone. It already uses 0 as "unset", and clamping an impossible port to 65535 would hide the mistake rather than fix it. I also leave `dailyTodoUngroupedMaxCount` and `deltaNum` untouched, because nothing in the field comments says what their limits should be.

I do not try to enforce `maxPageSize <= maxFrom`, although the two are clearly related. The binder's call order between two setters is not something I want to depend on. A cross-field check in a setter could compare against a value that has not been bound yet. Each setter only looks at its own argument.

Two examples show the difference. With `messagehub.shared.msg-updated-push-sec=0`, the bean today holds 0 and `getMsgUpdatedPushSec()` returns 0. After the change, the setter stores `clamp(0, 1, Integer.MAX_VALUE)`, which is 1, so the poll checks once per second. With `messagehub.shared.todo-msg-create-time-hour=24`, the getter today returns 24. After the change it returns `clamp(24, 0, 23)`, which is 23. A value already in range, such as 12 for the hour or 60 for an interval, passes through unchanged.

The defaults themselves do not move. Field initialisers still set 10000, 1000, 3600, 15, 60, 1, 3, 12, 30 and 10, and the setters run only when a key is present, so an unconfigured bean is identical to today's. Every default already lies inside its range, so even an explicit setter call with the default value is a no-op. Values near the integer limits are safe too. `clamp` uses only comparisons, so `Integer.MAX_VALUE` stays `Integer.MAX_VALUE`, and `Integer.MIN_VALUE` becomes the lower bound without overflow.

Two comments become false and need mending. The header says a matching configured value simply replaces the default, which is no longer true for out-of-range numbers. It should say that these numeric settings are clamped into their valid range. The comment on `maxPageSize` says 1000 applies only when the key is absent. That is still true, but it should add that a configured value below 1 is raised to 1. Otherwise a reader might assume a bad value falls back to 1000.

For callers the getters keep their names and types. `DefMsgInit` and `TodoMsgServiceV2Impl` compile unchanged and receive the same numbers for every valid configuration. The only observable difference is that invalid numbers arrive already corrected. Any code that calls a setter directly, for example a test building the bean by hand, now gets the clamped value back from the getter.

A test should bind a `MsgHubSharedConfig` from a property map, or call the setters directly. It should check that 0 and a negative number on each interval, expiry and search field read back as 1, and that the hour maps 24 to 23, -1 to 0 and 12 to 12. It should also check that a bean with no keys set still reports every original default. One case should pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through the hour setter to show that the bounds hold at both extremes.

@@ -1,6 +1,9 @@
 /*
  * Binds properties under the messagehub.shared prefix into one Spring bean. Each field starts at
- * the default shown, and a matching configured value replaces it. @RefreshScope lets the bean be
+ * the default shown, and a matching configured value replaces it. Numeric settings used as
+ * intervals, expiry times, an hour of day or search and paging sizes are clamped into their valid
+ * range by explicit setters, so a zero, negative or out-of-range value never reaches a caller.
+ * @RefreshScope lets the bean be
  * rebuilt with new values on a context refresh, so values copied out of it earlier can go stale.
  * Lombok @Data supplies the getters and setters the binder uses. The settings cover cache expiry
  * seconds, long-poll check intervals, search window limits and feature switches.
@@ -32,11 +35,25 @@
     private int maxFrom = 10000;
     /**
      * Bound from messagehub.shared.max-page-size under Spring's relaxed binding, like every field
-     * here; 1000 applies only when that key is absent.
+     * here; 1000 applies only when that key is absent. A configured value below 1 is raised to 1.
      */
     private int maxPageSize = 1000;
 
     /**
+     * The scroll start bound must be at least 1; lower values are raised to 1.
+     */
+    public void setMaxFrom(int maxFrom) {
+        this.maxFrom = clamp(maxFrom, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A page must hold at least one entry; lower values are raised to 1.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = clamp(maxPageSize, 1, Integer.MAX_VALUE);
+    }
+
+    /**
      * push消息内容缓存过期时间
      */
     private int msgCfgExpiredSec = 3600;
@@ -55,6 +72,25 @@
      * 待办消息分组视图缓存过期时间
      */
     private int todoMsgGroupViewExpiredSec = 3600;
+
+    /**
+     * Cache entries live at least one second; zero or negative expiry values are raised to 1.
+     */
+    public void setMsgCfgExpiredSec(int msgCfgExpiredSec) {
+        this.msgCfgExpiredSec = clamp(msgCfgExpiredSec, 1, Integer.MAX_VALUE);
+    }
+
+    public void setMsgCfgLocalExpiredSec(int msgCfgLocalExpiredSec) {
+        this.msgCfgLocalExpiredSec = clamp(msgCfgLocalExpiredSec, 1, Integer.MAX_VALUE);
+    }
+
+    public void setMsgGroupExpiredSec(int msgGroupExpiredSec) {
+        this.msgGroupExpiredSec = clamp(msgGroupExpiredSec, 1, Integer.MAX_VALUE);
+    }
+
+    public void setTodoMsgGroupViewExpiredSec(int todoMsgGroupViewExpiredSec) {
+        this.todoMsgGroupViewExpiredSec = clamp(todoMsgGroupViewExpiredSec, 1, Integer.MAX_VALUE);
+    }
 
     /**
      * 是否允许ES写入MsgType字段
@@ -83,6 +119,25 @@
     private int todoMsgCountPushSec = 3;
 
     /**
+     * Long-poll checks run at most once per second; zero or negative intervals are raised to 1.
+     */
+    public void setMsgUpdatedPushSec(int msgUpdatedPushSec) {
+        this.msgUpdatedPushSec = clamp(msgUpdatedPushSec, 1, Integer.MAX_VALUE);
+    }
+
+    public void setMsgCreatedPushSec(int msgCreatedPushSec) {
+        this.msgCreatedPushSec = clamp(msgCreatedPushSec, 1, Integer.MAX_VALUE);
+    }
+
+    public void setTodoMsgEventPushSec(int todoMsgEventPushSec) {
+        this.todoMsgEventPushSec = clamp(todoMsgEventPushSec, 1, Integer.MAX_VALUE);
+    }
+
+    public void setTodoMsgCountPushSec(int todoMsgCountPushSec) {
+        this.todoMsgCountPushSec = clamp(todoMsgCountPushSec, 1, Integer.MAX_VALUE);
+    }
+
+    /**
      * 是否打印消息打印
      */
     private boolean verbose = false;
@@ -111,6 +166,13 @@
     private int todoMsgCreateTimeHour = 12;
 
     /**
+     * An hour of day lies in 0..23; values outside are moved to the nearest bound.
+     */
+    public void setTodoMsgCreateTimeHour(int todoMsgCreateTimeHour) {
+        this.todoMsgCreateTimeHour = clamp(todoMsgCreateTimeHour, 0, 23);
+    }
+
+    /**
      * 在es中可搜索查询的天数
      */
     private int searchableDays = 30;
@@ -119,6 +181,20 @@
      * 最多可拉取的索引数
      */
     private int maxSearchableIndexCount = 10;
+
+    /**
+     * The search window spans at least one day; lower values are raised to 1.
+     */
+    public void setSearchableDays(int searchableDays) {
+        this.searchableDays = clamp(searchableDays, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At least one index can be searched; lower values are raised to 1.
+     */
+    public void setMaxSearchableIndexCount(int maxSearchableIndexCount) {
+        this.maxSearchableIndexCount = clamp(maxSearchableIndexCount, 1, Integer.MAX_VALUE);
+    }
 
     /**
      * 控制是否可以通过：主动上报position，系统提供position时，渠道过滤生效，系统提供position，可以主动配置是否过滤,过滤会影响数量
@@ -158,5 +234,12 @@
      */
     private boolean esDslPrint;
 
+    /**
+     * Keeps a bound value inside [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
